The column edit screen lets the user drag the "my columns" list into a new order, but the adapter knows nothing about reordering. The screen rewrites the adapter's list directly, and the tap handler in each row keeps the position it had when the row was bound. After a drag, tapping an entry can report and remove a different entry. Nothing stops a drag from moving a fixed leading entry or pushing another entry into the fixed range. Reordering should be supported by the adapter itself. Fixed entries should keep their places, and taps should always act on the entry that was actually tapped.

The adapter holds a list of ClassificationItemBean columns. In edit mode a tap on an entry past the first defaultCount reports it to the listener and removes it. Every structural change the adapter makes goes through notifyDataSetChanged, and the click lambda in onBindViewHolder captures the bind-time `position`. The comment beside that lambda justifies this: since every change rebinds every row, the captured value stays current. Inside this class the argument holds, because only setData, addData, remove and setEdit change the list or the edit flag, and all four rebind everything.

The argument breaks because the list is not only changed here. getList hands out the live list, and the editing activity uses it for drag-and-drop. It takes the item at the dragged holder's adapter position, removes it, and inserts it at the target holder's adapter position. A drag callback like that almost certainly follows with notifyItemMoved, which is the usual pairing with an item touch helper. notifyItemMoved rebinds nothing. After a drag, every row between the two positions sits at a new index while its click lambda still holds the old one.

Take defaultCount of 2 and a list A, B, C, D, E. Dragging E from index 4 to index 2 makes the list A, B, E, C, D. The row showing E is still bound with position 4. If the user enters edit mode, setEdit calls notifyDataSetChanged and the damage is repaired. If the user is already in edit mode and then taps E, the lambda tests 4 against defaultCount, calls onItemClick with list.get(4), which is now D, and removes D. The wrong column moves to the other adapter, and E stays where it was.

The second gap is that the drag code has no rule about the fixed entries. The adapter knows defaultCount and already refuses taps on those entries, but the reorder happens outside, on the raw list. A drag of A to index 3, or of C to index 0, goes through. The fixed range then holds different columns, and whatever sits in the first defaultCount slots becomes untouchable. The adapter is the only place that knows which slots are fixed, so it should be the place that decides whether a move is allowed.

I see two ways to fix the stale position. One is to keep the captured position and force notifyDataSetChanged after every move. That kills the drag animation and makes the view rebind mid-gesture, which fights the touch helper. The other is to stop trusting the captured value and ask the holder for its adapter position when the tap happens. The activity already uses getAdapterPosition on holders in its drag callback, so this is the position RecyclerView itself keeps current through moves, inserts and removals. I take the second way. It fixes taps after any reorder, including the activity's current direct list surgery, even before the activity switches to the new method.

With taps reading their position at tap time, the adapter no longer needs full rebinds for its own single-row changes. remove can report notifyItemRemoved for the one index, and addData can report notifyItemInserted for the last index. That gives the usual animations, and the rows left bound to stale indexes no longer matter, because nothing reads those indexes for behaviour. The bound `position` is still used for the text and styling of the row being bound, and that is correct at bind time. setEdit keeps notifyDataSetChanged because it really does change the look of every row. setData keeps it too, since it appends a batch of unknown size. Its comment about appending rather than replacing stays true.

For reordering I add a public moveItem(from, to). It checks both indexes against the list size, treats from == to as no change, and refuses if either end lies in the fixed range. Otherwise it removes the item at `from`, inserts it at `to`, and reports notifyItemMoved(from, to). Remove-then-insert is exactly what the activity does today, and it matches notifyItemMoved's meaning: the item now sits at `to` and the entries between shift by one. The method returns a boolean so a touch-helper callback can return it directly from onMove. Returning false there tells the helper the move did not happen.

The fixed-range test now appears in the tap handler and in moveItem, and the activity needs it too, to refuse starting a drag on a fixed entry. So I make it a small public method, isFixed, that returns position < defaultCount. The tap handler then reads "not fixed" instead of repeating the comparison. The old condition `position >= defaultCount` and the new `!isFixed(current)` agree for every valid index. moveItem checks bounds before it asks, so negative indexes never reach isFixed there.

The activity logs the list after each drag, which suggests it wants to know the new order, perhaps to persist it. So I add an optional move listener with its own setter. It is called after each accepted move with the moved item and both indexes, and never for refused moves. It is separate from OnItemListener, because that interface has one method and existing lambdas implement it. Adding a second method would break them.

I deliberately do not make moveItem depend on isEdit. Nothing in this class ties reordering to edit mode, and the activity's drag probably works whether or not the screen is in edit mode. Gating it here could silently disable drags that work today. If the screen wants drags only while editing, it can decide that where it configures the touch helper.

The tap handler still has a few edge cases. getAdapterPosition can return NO_POSITION while a removal animation is running, or after the adapter has been told the row is gone. A tap in that window must do nothing, so I check for it before any list access. The missing-listener guard stays as it is: with no listener, nothing is removed. The listener is still called before the removal, so list.get(current) and current name the tapped entry when it hears about it. When no move has happened, current equals the old bound position, so callers get the same item and index they get today.

Several comments become false and need rewriting. The class header has to mention that fixed entries cannot be moved or displaced, and that later entries can be reordered. The getList comment should warn that callers who change the list directly must send the matching notification themselves. The comment above the click listener promised that captured positions stay current, and it has to explain instead why the position is read at tap time. The comment in the tap branch that refers to list.get(position) must refer to the looked-up index.

Worked example with the new lines, again with defaultCount 2 and A, B, C, D, E. moveItem(4, 2) gives A, B, E, C, D and returns true, and the move listener hears E, 4, 2. Tapping E in edit mode now reads adapter position 2, reports E at 2, and removes E, leaving A, B, C, D. moveItem(4, 1) returns false because index 1 is fixed, and the list is untouched. moveItem(0, 3) is refused for the same reason, and moveItem(3, 3) returns false as a no-op.

Tests should pin down these cases. Moves within the free range reorder the list and report notifyItemMoved. Moves touching the fixed range, out-of-range indexes and equal indexes return false and leave the list unchanged. The move listener fires only on accepted moves. A tap after a move removes the tapped entry, not the one originally bound at that index. A tap on a fixed entry, or with NO_POSITION, does nothing. addData and remove emit single-item notifications at the right index.

@@ -2,8 +2,10 @@
  * Lists ClassificationItemBean columns in a RecyclerView and, in edit mode, lets the user take
  * removable entries out by tapping them. The type chosen at construction decides the edit look:
  * type 2 shows an add icon, and other types show a close icon with dark text. The first
- * defaultCount entries are fixed and ignore taps. A tap on any other entry reports the item and
- * its position to the listener and then removes it from the list.
+ * defaultCount entries are fixed: they ignore taps, cannot be moved and cannot be displaced by a
+ * move. A tap on any other entry reports the item and its position to the listener and then
+ * removes it from the list. Entries past the fixed ones can be reordered with moveItem, which
+ * reports each accepted move to the move listener.
  */
 package com.galmedex.news.apphome.adapter;
 
@@ -27,11 +29,13 @@
 
 public class HomeColumnEditAdapter extends RecyclerView.Adapter<HomeColumnEditAdapter.ColumnVH> {
     private OnItemListener itemListener;
+    private OnItemMoveListener moveListener;
     private int defaultCount = 0;/*默认数量*/
     private int type;
     /**
      * This list is created once and owned here, and getList returns the live instance, so changes
-     * made by callers show on the next refresh.
+     * made by callers show on the next refresh. Callers that change it directly must send the
+     * matching notification themselves; moveItem does that for reordering.
      */
     private List<ClassificationItemBean> list = new ArrayList<>();
     private boolean isEdit = false;
@@ -47,6 +51,14 @@
 
     public int getDefaultCount() {
         return defaultCount;
+    }
+
+    /**
+     * Whether the entry at position belongs to the fixed leading range, which can neither be
+     * tapped away nor moved.
+     */
+    public boolean isFixed(int position) {
+        return position < defaultCount;
     }
 
     public List<ClassificationItemBean> getList() {
@@ -68,12 +80,42 @@
         }
 
         list.add(classifyData);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * A single-row notification is enough, because taps look up their position when they happen.
+     */
     private void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and animates the change. Fixed entries are never moved and nothing can be moved into the
+     * fixed range, so the first defaultCount entries keep their places.
+     *
+     * @return true if the list changed, false if the move was refused or had no effect
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
+        ClassificationItemBean item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+        return true;
     }
 
 
@@ -102,23 +144,26 @@
         }
         holder.txtName.setText(list.get(position).className);
 
-        // The position is captured at bind time; every change goes through notifyDataSetChanged,
-        // which rebinds all rows, so the captured values stay current.
+        // The position is looked up when the tap happens rather than captured here, because moves,
+        // insertions and removals notify single rows and leave other rows bound to old positions.
         holder.itemView.setOnClickListener(view -> {
-            if (isEdit) {
-                /*默认条目*/
-                if (position >= defaultCount) {
-                    // With no listener set, the tap removes nothing, so an entry is never dropped
-                    // without the listener hearing about it.
-                    if (itemListener == null) {
-                        return;
-                    }
-                    // The listener is called before the removal, so list.get(position) and the
-                    // position still refer to the tapped entry.
-                    itemListener.onItemClick(list.get(position), position);
-                    remove(position);
-                }
-            }
+            if (!isEdit) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            /*默认条目*/
+            if (current == RecyclerView.NO_POSITION || isFixed(current)) {
+                return;
+            }
+            // With no listener set, the tap removes nothing, so an entry is never dropped
+            // without the listener hearing about it.
+            if (itemListener == null) {
+                return;
+            }
+            // The listener is called before the removal, so list.get(current) and current
+            // still refer to the tapped entry.
+            itemListener.onItemClick(list.get(current), current);
+            remove(current);
         });
     }
 
@@ -134,6 +179,10 @@
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public static class ColumnVH extends RecyclerView.ViewHolder {
@@ -159,4 +208,11 @@
     public interface OnItemListener {
         void onItemClick(ClassificationItemBean item, int position);
     }
+
+    /**
+     * 移动回调, called after each accepted move with the moved item and both positions
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(ClassificationItemBean item, int fromPosition, int toPosition);
+    }
 }
